Progress polling copes badly with odd player readings. When the player has no usable duration yet, the widget is told that playback stands at its very end. In that case, and whenever the position sits at or within 10 ms of the end, the next poll is posted with no wait, so the thread spins. Negative positions and buffer percentages outside 0–100 are also passed through. Report nothing while the duration is unknown, keep position and buffer between zero and the duration, and always leave a short pause between polls. Ordinary mid-playback readings must be reported as they are now.

The trouble starts where the duration is derived. computeProgress takes maxOf of the player's duration and the position, which is right for a position that slightly overshoots a known duration. It is wrong when the duration is not known at all. Media players commonly signal that with zero or a negative number, and then the position itself wins and becomes the duration. The comment below says a zero duration reports nothing, but that protection only works while the position is zero too.

Take a duration of -1, a position of 1234 and 40% buffered. Today the duration becomes 1234 and the buffer 40 * 1234 / 100, which is 493, so the values handed on describe a video that has just finished. The wait is worse: the distance to the next 100 ms boundary is 66, but the cap is max(1234 - 1234 - 10, 0), so the delay is 0. The runnable reposts itself at once, gets much the same reading, and goes on like that for as long as polling is on.

The same zero delay appears with a perfectly good duration. At position 1295 of 1300 the cap is max(-5, 0) and the next tick is immediate, which the present comment even gives as its example. At 1300 of 1300 it is still 0. If the player rests on its last frame while still ready, that is a busy loop on whatever thread the callbacks are posted to, probably the main one. A position frozen at 1299 in a longer video is a milder version, since the aligned wait is then only 1 ms each time.

I want to separate the two questions. First, whether the duration is known: I read the raw value, and only when it is above zero do I raise it to at least the position; otherwise I settle on 0. That makes the existing rule about zero durations cover every unknown duration. Second, how long to wait: this moves into its own small function that gets the cleaned position and duration. When the duration is not beyond the position, whether unknown or reached, it returns the full 100 ms interval. Otherwise it keeps the alignment and the cap, with a floor of 10 ms.

Stopping the polling at the end or while the duration is missing would be simpler, but I don't want that. A duration can turn up a moment later, and a viewer can seek back from the end, and I can't assume a state change accompanies either. Polling at the normal interval picks both up within about 100 ms and costs little. A bare floor on the delay would cure the spinning but leave the false finished report in place, so both parts are needed.

With the new lines, the -1 and 1234 case gives a duration of 0, nothing is reported, and the next tick comes after 100 ms. Position 1295 of 1300 waits 10 ms, and 1300 of 1300 waits 100. Position 1234 of 60000 still waits 66. The floor does shift a tick that falls less than 10 ms before a boundary: 1295 of 60000 waits 10 rather than 5, so it lands slightly past the boundary, which a progress bar will not show. The floor also never exceeds the upper bound, because that bound is raised to the same 10 ms, so coerceIn always gets a valid range.

The other two readings deserve the same care. A position of -50 currently goes out as it is and stretches the wait to 150 ms; I hold it at zero. A buffer percentage of 120 on a 60000 ms video gives 72000, beyond the end, so I keep the buffer between 0 and the duration. A valid 40% still gives 24000.

Callers such as VideoPlayerView and SmallVideoLayout only use setVisible and setPlayerState, whose signatures stay put. What they can notice is silence while the duration is unknown; if one of them shows elapsed time for a live stream, that still has to be checked. A test should use a fake player and record the posted delays, pinning down the unknown duration, 1295 and 1300 of 1300, an overshoot such as 1320 of 1300 still reported with duration 1320, a negative position, and a percentage above 100.

@@ -4,7 +4,8 @@
  * supply the player and the posting primitives. setVisible and setPlayerState set two flags, and
  * shouldUpdate uses them to start or cancel the self-reposting updateRunnable. Each tick goes
  * through computeProgress, which compares against the last reported values so repeated identical
- * readings are not reported.
+ * readings are not reported. Nothing is reported while the player has no usable duration, and
+ * there is always a pause between ticks, even when the position rests at the end.
  */
 package com.weltatix.jike.video.ui.widget
 
@@ -32,12 +33,7 @@
             // A null player yields null, so nothing is reposted and polling stops until
             // startUpdates runs again.
             computeProgress()?.let { (position, duration) ->
-                val timeToNextUpdate = AUTO_UPDATE_INTERVAL - position % AUTO_UPDATE_INTERVAL
-                // Aligns ticks to 100 ms boundaries but never waits past 10 ms before the end. For
-                // example, position 1234 gives 100 - 34 = 66 ms. With duration 1300 and position
-                // 1295, the cap is max(-5, 0) = 0, so the next tick runs immediately.
-                val delay = timeToNextUpdate.coerceIn(0, (duration - position - 10).coerceAtLeast(0))
-                postCallback(this, delay)
+                postCallback(this, nextUpdateDelay(position, duration))
             }
         }
     }
@@ -56,12 +52,15 @@
 
     private fun computeProgress(): Pair<Long, Long>? {
         return getPlayer()?.let {
-            val position = it.currentPosition.toLong()
-            // Raising duration to at least the position keeps position from ever exceeding
-            // duration.
-            val duration = maxOf(it.duration.toLong(), position)
-            // Converts the percentage to milliseconds: 40% of 60000 gives 24000.
-            val buffer = it.bufferPercentage * duration / 100
+            val position = it.currentPosition.toLong().coerceAtLeast(0)
+            val rawDuration = it.duration.toLong()
+            // Raising a known duration to at least the position keeps position from ever exceeding
+            // duration. An unknown one (zero or negative) becomes 0, because raising it would make
+            // the video look finished.
+            val duration = if (rawDuration > 0) maxOf(rawDuration, position) else 0L
+            // Converts the percentage to milliseconds: 40% of 60000 gives 24000. Percentages
+            // outside 0..100 are held within the duration.
+            val buffer = (it.bufferPercentage * duration / 100).coerceIn(0, duration)
 
             // A zero duration reports nothing, and only a change in any of the three values
             // triggers onProgress.
@@ -74,6 +73,19 @@
 
             Pair(position, duration)
         }
+    }
+
+    private fun nextUpdateDelay(position: Long, duration: Long): Long {
+        // The duration is unknown or the end is reached, so there is no end to aim for. Polling
+        // goes on at the plain interval in case a duration arrives or the user seeks back.
+        if (duration <= position) return AUTO_UPDATE_INTERVAL
+
+        val timeToNextUpdate = AUTO_UPDATE_INTERVAL - position % AUTO_UPDATE_INTERVAL
+        // Aligns ticks to 100 ms boundaries but aims no later than 10 ms before the end. For
+        // example, position 1234 of 60000 gives 100 - 34 = 66 ms. With duration 1300 and position
+        // 1295, the cap would be -5, so the minimum of 10 ms applies.
+        val timeToEnd = (duration - position - END_MARGIN).coerceAtLeast(MIN_UPDATE_DELAY)
+        return timeToNextUpdate.coerceIn(MIN_UPDATE_DELAY, timeToEnd)
     }
 
     private fun startUpdates() {
@@ -95,6 +107,10 @@
 
     companion object {
         private const val AUTO_UPDATE_INTERVAL: Long = 100
+        // Shortest wait between two ticks, so polling never spins.
+        private const val MIN_UPDATE_DELAY: Long = 10
+        // How long before the end the last aligned tick should run.
+        private const val END_MARGIN: Long = 10
         private const val STATE_READY = 3
     }
 }
